On the emergency screen, a logged-in user whose phone has only GPS switched on passes the location check, but a tap on the emergency button then looks for a network location only. Such a user is told that no location was found and uses up an attempt, even when the phone has a good GPS position. Please let the screen use GPS as well as the network provider and report whichever position is more recent. A provider that is absent or not permitted must not spoil the other one. An attempt should count as failed only when neither has a position.

The delayed read asks `lm` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else, and `getNewLocation` registers `locationListener` for that same provider only. The comment on the location check, however, says that it returns true if either GPS or the network provider is on. The check therefore accepts a device state that the lookup cannot serve. With GPS on and the network provider off, the tap goes ahead, waits, and then takes the `location == null` branch.

That miss has a cost beyond the wasted wait. The branch increments `attempt` and tells the user to try again, and the header comment says that repeated misses switch to the fixed number. A GPS-only user therefore probably never gets a position sent through `vm.emergency`, however often they tap. `HomeFragment` opens this activity, so the gap sits on a path that ordinary users take from the home screen.

Tightening the check so that it demands the network provider would make the two sides agree, but it would turn away people whose phone can supply a position. Widening the lookup is the better direction, because the check already promises it. I put the two providers in one list, `locationProviders`, and both the registration and the read loop over it, so the two steps cannot drift apart.

For the choice between two positions I considered taking the network position first and GPS only when the first is null. That is the smallest step, but it would send an old network position while a fresh GPS one is available, which is a poor trade in an emergency report. `newestLocation` therefore compares `elapsedRealtimeNanos` and keeps the larger value. I prefer that to `time`, because the elapsed clock is monotonic and does not jump when the wall clock is corrected. It needs API level 17, which the project's minimum probably meets, but I should confirm that.

Take a phone with the network provider off and a GPS fix at latitude -6.2 and longitude 106.8. Under the present lines the network query gives null, so `attempt` goes from 0 to 1 and the text says "Lokasi tidak ditemukan". Under the new lines the network candidate is still null, the GPS candidate becomes `newest`, and `location` is non-null, so `attempt` stays at 0 and the success branch runs with those coordinates.

Now take both providers on, with a network fix 40 seconds old and a GPS fix 2 seconds old. Today the 40-second-old position is used, because GPS is never asked. With the new lines the GPS fix has the larger `elapsedRealtimeNanos` and replaces the network candidate. If the ages are swapped, the network fix stays. On an exact tie the strict comparison also keeps the network fix, since that provider comes first in the list. A phone with only the network provider on gets the same network fix that it gets today.

Failures have to be isolated per provider. A user may grant coarse location only, and on many Android versions a GPS request then throws `SecurityException`. A device without GPS hardware can throw `IllegalArgumentException` for the unknown provider. One `try` around the whole loop would let such a failure hide a usable fix from the other provider. Each iteration therefore has its own `try`, both when registering and when reading. The read catches `Exception`, as `getNewLocation` already does, so a missing provider also becomes a null candidate, whereas the present read catches only `SecurityException`.

Registering for GPS also raises a matter in the listener. When an app registers for a provider that is switched off, Android may call `onProviderDisabled` straight away. Platform versions before Android 11 have no default body for that method or for `onProviderEnabled`, so an object that lacks them can fail there with `AbstractMethodError`. Network on with GPS off is a common state, and without care the new registration would expose it to exactly that. I give the listener empty overrides of both methods. Its location callback can stay empty, because the last known location follows the updates while they are running.

The comments about a network-only lookup become false, so the header and the listener comment need new wording. The debug log for a failed registration should name its provider, since it can now appear twice for one tap. Zero-interval GPS updates use more power than network ones. The same listener serves both providers, so a single `removeUpdates` call for it stops both, and I expect the existing pause handling to do that, but it still has to be checked.

A test should use a mocked `LocationManager` and pin down four cases: only GPS has a fix, both have fixes with GPS newer, both have fixes with the network newer, and neither has one. Only the last case should increment `attempt`. A further case should make the GPS query throw `SecurityException` while the network query returns a fix, and expect the network fix to be used. A check on an Android version older than 11 with GPS off should confirm that registration does not crash.

@@ -1,9 +1,9 @@
 /*
- * Runs an emergency screen that tries to get the device's network location, reports it through the
+ * Runs an emergency screen that tries to get the device's location, reports it through the
  * view model and then calls the number that comes back, with a fixed number as the fallback. Each
  * tap of the main button first re-requests permissions and then checks login and whether location
  * is on. For a logged-in user with location on, it starts location updates, waits five seconds and
- * reads the last known network location. If a location is found, it is shown, can be opened in a
+ * reads the newest last known network or GPS location. If one is found, it is shown, can be opened in a
  * map app, and is sent through vm.emergency one second later. The vm.data observer then places the
  * call, while the attempt counter, shared across taps, switches to the fixed number after repeated
  * misses.
@@ -47,6 +47,13 @@
      */
     private var lm : LocationManager? = null
     /**
+     * Providers that are asked for a location; on equally recent fixes the earlier entry wins.
+     */
+    private val locationProviders = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    )
+    /**
      * Incremented only when the delayed read returns no location, and it is never reset while the
      * activity lives.
      */
@@ -59,10 +66,18 @@
     private var teleponEmergency = ""
 
     /**
-     * Both callbacks are empty; the listener exists only so that getNewLocation can register for
-     * network updates.
+     * All callbacks are empty; the listener exists only so that getNewLocation can register for
+     * network and GPS updates.
      */
     private val locationListener = object : LocationListener {
+
+        // Android versions before 11 have no default body for the two provider callbacks and may
+        // call them as soon as a switched-off provider is registered.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
@@ -111,14 +126,9 @@
                         getNewLocation()
                         showLoading("Mengambil lokasi Anda")
                         Handler().postDelayed({
-                            val location = try {
-                                // A missing location permission raises SecurityException, which is
-                                // mapped to null so it counts as a failed attempt like any other
-                                // miss.
-                                lm!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            } catch (ex: SecurityException) {
-                                null
-                            }
+                            // Null means that no provider has a fix, which counts as a failed
+                            // attempt.
+                            val location = newestLocation()
                             if (location == null) {
                                 this@EmergencyActivity.attempt++;
                                 findViewById<TextView>(R.id.txtLocation).apply {text = "Status Lokasi: Lokasi tidak ditemukan\nMohon dicoba kembali"}
@@ -194,14 +204,35 @@
     }
 
     private fun getNewLocation() {
-
-        try {
-            // A zero interval and zero distance ask for every available update; any exception,
-            // such as a missing permission, is only logged.
-            lm!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener)
-        } catch (ex: Exception) {
-            Log.d("Location", "Location not found")
-        }
+        for (provider in locationProviders) {
+            try {
+                // A zero interval and zero distance ask for every available update; any exception,
+                // such as a missing permission, is only logged, and the next provider still runs.
+                lm!!.requestLocationUpdates(provider, 0L, 0f, locationListener)
+            } catch (ex: Exception) {
+                Log.d("Location", "Location not found: $provider")
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent last known location of all providers, or null if none has one. A
+     * provider that is absent or not permitted is treated as having no location.
+     */
+    private fun newestLocation(): Location? {
+        var newest: Location? = null
+        for (provider in locationProviders) {
+            val candidate = try {
+                lm!!.getLastKnownLocation(provider)
+            } catch (ex: Exception) {
+                null
+            }
+            if (candidate != null &&
+                (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)) {
+                newest = candidate
+            }
+        }
+        return newest
     }
 
     /**
